Each course record in this response holds its price, start time and end time as plain text, so every screen that needs a total, a time-ordered list or the courses running right now has to parse those strings itself. Comparing them as strings goes wrong as soon as two values differ in width. The response classes should answer these questions themselves: the total price, which courses run at a given moment, and the courses in order of start. Text that cannot be read must stay recognisable as such. Existing getters, setters and stored values keep working exactly as they do.

The price, starttime and endtime of a course record are strings, and the class comment says that setters store and getters return everything unchanged. The comment on those fields is candid about the cost: arithmetic on price needs parsing by the caller, and comparing the two times as text follows time order only when both share one fixed-width layout. The data is here, but the knowledge of how to read it is left to whoever asks.

That matters because the natural questions about a list of courses are exactly the ones text answers badly. What do they cost together, which of them run now, which begins first? Today getKechengs hands back the raw list, and each caller has to invent its own parsing and its own treatment of a missing price. Two screens can then easily disagree about the same response.

A concrete case shows the trap. Take two records with prices "99.00" and "101.5" and start times "2021-3-9 09:00:00" and "2021-3-10 09:00:00". With what exists now, getPrice returns the two strings, and using plus on them gives "99.00101.5". Comparing the start times as text puts the tenth before the ninth, because '1' sorts below '9'. Under the new code totalPrice returns 200.50, and kechengsByStart puts the record of the ninth first.

I could change the types of the three fields instead, but I reject that. The object is probably filled from a JSON response by a library that matches field names and types, so a numeric price or a Date field could break reading, and getPrice would no longer return a String to its callers. Leaving the strings alone and deriving values on demand keeps the stored shape intact.

For the same reason I keep the derived values out of fields altogether. No instance field appears, so there is nothing to go stale when setPrice or setStarttime is called again; each call works from the current string. The new methods also have no get prefix. A serializer that builds its output from getters would otherwise pick up extra properties, and I prefer not to depend on which library is in use.

The shared parsing sits in private static methods of the outer class. DataEntity and KechengsEntity are non-static inner classes, and older Java levels do not allow static methods in those. Making them static would be tidier, but any code that builds records through an outer instance would stop compiling, so I leave their declarations as they are.

For prices I choose BigDecimal rather than double, because sums of decimal amounts should not pick up binary rounding. The text is trimmed and must then be plain digits with an optional minus sign and decimal part. Anything else, such as an empty string, a currency sign or grouped digits like "1,200", gives null. I also leave exponent notation out on purpose: it is no sensible way to write a price, and adding a value with a huge exponent to a small one can cost a great deal of memory.

The total needs a decision about unreadable prices. Skipping them would give a number that looks complete and is too low. So totalPrice returns null as soon as one record has no readable price, and also when no list was ever set. An empty list gives zero, which is a true answer. This keeps the existing distinction between a list never set and a list set with no entries, which the comment on the list already asks callers to respect.

The times are less certain, since nothing here fixes their layout. I accept a date with seconds, a date with minutes, and a date alone, all with dashes. Parsing is strict, so "2021-02-30" is refused instead of rolling into March. The whole text has to be consumed too; without that check, "2021-03-05 25:00" would fail the first two layouts and then pass as a bare date. The layouts still have to be checked against a real response. If the server sends something else, such as a count of seconds, startDate and endDate return null rather than a wrong moment.

A bare date needs more care at the end of a course than at its start. If endtime is "2021-03-05", reading it as midnight would declare the course over for the whole of its last day. endDate therefore moves a bare date to the last millisecond of that day. With a start of "2021-03-01", a query for three in the afternoon on 5 March now finds the course, and one for midnight on 6 March does not. A value that carries a time of day is taken as it stands. I step through a calendar rather than add a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

runsAt treats both bounds as inclusive and needs both to be readable; if either is null it answers false. I considered treating a missing end as open, but nothing in the record says that an absent endtime means unlimited, and listing a course as running on a guess seems worse than leaving it out. A caller who needs the difference can look at startDate and endDate directly.

The two list queries return new lists. kechengsByStart sorts a copy, because getKechengs returns the stored list by reference and sorting that in place would reorder what another screen is displaying. Records without a readable start go to the end, and since Collections.sort is stable, they and any ties keep their original order. When no list was set, both queries return an empty list, so the result can be looped over directly. The comment on the list says that callers must handle both states, so it has to state this exception, just as the class comment and the field comment have to mention the new readings.

One limit remains: text without a zone is read in the device's default time zone. That is right if the server and its users share a zone, which is probably so but worth confirming. Parsing also happens repeatedly during a sort. For a list that fits on a screen that cost is small, and remembering results would bring back the staleness I want to avoid.

A test should pin the 200.50 total, the null total when one price is "free", and zero for an empty list. It should check the order of the ninth and tenth of March with an unreadable start placed last, and confirm that the list from getKechengs keeps its own order. For the time window it should cover the exact start and end moments, a bare end date in the afternoon and at the following midnight, and a refused date such as "2021-02-30". Finally, getPrice, getStarttime and getEndtime should still return the very strings that were set.

@@ -2,15 +2,38 @@
  * Wraps a response whose only top-level field is data, and here the int code sits inside data next
  * to a list of course records, unlike JiFengBiJiLuBean where code is at the top. Each record is a
  * flat set of ints and strings that setters store and getters return unchanged, with no checks or
- * conversions. Every nested type is a non-static inner class, so building a record by hand takes
+ * conversions. Reading price as a number and starttime and endtime as moments is left to methods
+ * without a get prefix, which work from the stored strings on each call and add no field to the
+ * record. Every nested type is a non-static inner class, so building a record by hand takes
  * the chain outer.new DataEntity(), then data.new KechengsEntity(). Fields that are never set read
  * as 0 or null.
  */
 package com.example.barcodeapp.ui.wode.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WdeShouCang {
+
+    /**
+     * Price text that counts as a number: digits with an optional minus sign and decimal part.
+     * Currency signs, grouped digits and exponents do not match.
+     */
+    private static final String PRICE_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_LAYOUT
+    };
 
     /**
      * data stays null until setData is called, so getData().getCode() on a fresh instance throws
@@ -24,6 +47,43 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PRICE_PATTERN) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Tries each known layout in the device's time zone and gives null when none fits the whole
+     * text. With endOfDay set, a date without a time of day means the last moment of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return endOfDay && DAY_LAYOUT.equals(layout) ? lastMomentOf(parsed) : parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date lastMomentOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     public class DataEntity {
@@ -35,7 +95,9 @@
         private int code;
         /**
          * The list is stored and returned by reference, not copied. A null list means it was never
-         * set, while an empty list was set with no entries, and callers must handle both.
+         * set, while an empty list was set with no entries, and callers of getKechengs must handle
+         * both. kechengsRunningAt and kechengsByStart return a new list in either case and leave
+         * this one as it is.
          */
         private List<KechengsEntity> kechengs;
 
@@ -55,6 +117,65 @@
             return kechengs;
         }
 
+        /**
+         * Adds up the prices of all records. An empty list gives zero. The result is null when no
+         * list was set or when any record has a price that cannot be read, so that a partial sum
+         * is never taken for the whole.
+         */
+        public BigDecimal totalPrice() {
+            if (kechengs == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (KechengsEntity kecheng : kechengs) {
+                BigDecimal amount = kecheng.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Picks the records that run at the given moment, in their present order. The result is
+         * empty when none does or when no list was set.
+         */
+        public List<KechengsEntity> kechengsRunningAt(Date moment) {
+            List<KechengsEntity> running = new ArrayList<>();
+            if (kechengs != null) {
+                for (KechengsEntity kecheng : kechengs) {
+                    if (kecheng.runsAt(moment)) {
+                        running.add(kecheng);
+                    }
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns the records with the earliest start first. Records whose start cannot be read
+         * come last, and records that tie keep their present order.
+         */
+        public List<KechengsEntity> kechengsByStart() {
+            List<KechengsEntity> sorted = new ArrayList<>();
+            if (kechengs != null) {
+                sorted.addAll(kechengs);
+            }
+            Collections.sort(sorted, new Comparator<KechengsEntity>() {
+                @Override
+                public int compare(KechengsEntity left, KechengsEntity right) {
+                    Date leftStart = left.startDate();
+                    Date rightStart = right.startDate();
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            });
+            return sorted;
+        }
+
         public class KechengsEntity {
 
             /**
@@ -64,9 +185,10 @@
             private int id;
             private int status;
             /**
-             * price and the starttime and endtime fields are strings. Arithmetic on price needs
-             * parsing by the caller. Comparing starttime with endtime as strings follows time
-             * order only when both share one fixed-width layout.
+             * price and the starttime and endtime fields are strings. priceAmount, startDate and
+             * endDate read them as a number and as moments, and give null for text they cannot
+             * read. Comparing starttime with endtime as strings follows time order only when both
+             * share one fixed-width layout.
              */
             private String price;
             private String text;
@@ -197,6 +319,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it was never set or is not a plain number.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
+            }
+
             public String getText() {
                 return text;
             }
@@ -217,10 +346,26 @@
                 return starttime;
             }
 
+            /**
+             * The moment starttime stands for, or null when it cannot be read. A date without a
+             * time of day means the start of that day.
+             */
+            public Date startDate() {
+                return parseTime(starttime, false);
+            }
+
             public String getEndtime() {
                 return endtime;
             }
 
+            /**
+             * The moment endtime stands for, or null when it cannot be read. A date without a time
+             * of day means the last moment of that day, so the day itself still counts.
+             */
+            public Date endDate() {
+                return parseTime(endtime, true);
+            }
+
             public int getU_id() {
                 return u_id;
             }
@@ -272,6 +417,19 @@
             public int getJ_id() {
                 return j_id;
             }
+
+            /**
+             * Tells whether the moment lies between start and end, both included. A record whose
+             * start or end cannot be read never counts as running.
+             */
+            public boolean runsAt(Date moment) {
+                Date start = startDate();
+                Date end = endDate();
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
         }
     }
 }
